The tone-setting tests repeat the same steps almost word for word. Each direct run builds a SetNotification, executes it and waits for the task. Each failure checks the download error toast and that no file was left. Each success checks the shared media store URI and the "name + toast text" message. With these steps copied across tests, a change to the expectations can easily be fixed in one place and missed in another. The checks should say once what "set" and "not set" mean. The raw-resource failure case should also confirm that it leaves no file, as the download failures already do.

The set-as tests run in two ways. The ringtone/notification/alarm test clicks the list actions. The other two tests start a SetNotification by hand with `new SetNotification(fileName, name, url, type, activity).execute("")` and then call `awaitTask()`. That pair appears four times: once in the raw-resource failure test and three times in the online test. After each run the tests check an outcome, and there are only two outcomes. A failure shows `R.string.dwld_error` and leaves no file at `tone(fileName)`. A success makes `TONE_URI` the default for the type and shows the tone name followed by the type's toast string.

The failure check is written out twice in the online test, for "missing.mp3" and "cut.mp3". The raw-resource test has only half of it: it asserts the error toast but never asserts that `tone("nosuch.mp3")` is absent. That is an uneven contract for the same failure path. The success check is also split. The loop builds `"Sound 1" + activity.getString(action[2])` and compares `getActualDefaultRingtoneUri(activity, action[1])` with `TONE_URI`. The online test spells out the same two assertions again with "Online" and `TYPE_NOTIFICATION`.

I want three small private helpers next to the existing `tone`, `icon` and `showsPlaying` helpers. `setTone` builds, executes and awaits one direct run. `assertNotSet` checks the error toast and that no file exists under the given name. `assertSetAs` checks the default URI for a type and the toast text built from a name and a string resource. Each test then reads as a sequence of actions and outcomes. If the expected outcome of a set changes later, it changes in one place.

I considered folding the whole online flow into a table, like the ringtone loop's `rows` array. That would hide the different comments that explain each server path (404, broken body, full download), and those cases assert different things besides the shared outcome. Helpers keep the per-case comments and the byte-for-byte file check where they are. I also considered a single helper that runs a tone and asserts its outcome in one call. I decided against it because the click-driven loop sets through the UI rather than through `setTone`, so running and asserting need to stay separate.

`setTone` calls `awaitTask()`. The tests that call it now are declared `throws Exception`, so I declare the helper the same way rather than guess at what `awaitTask` throws. The other two helpers only assert and need no throws clause. `SetNotification` is still used inside `setTone`, so its import stays. `assertSetAs` keeps `.toString()` on the returned URI, so a missing default still fails with an exception, as it does today.

One example: "cut.mp3" against the local server. Today the test asserts that the latest toast equals `activity.getString(R.string.dwld_error)` and that `tone("cut.mp3").exists()` is false. With `assertNotSet("cut.mp3")` it asserts exactly the same two things. A second example is "nosuch.mp3" with a null URL. Today only the toast and the null ringtone default are checked. With `assertNotSet("nosuch.mp3")` the test also requires that no "nosuch.mp3" file exists in the app folder. This sharpens the test and drops nothing. I update that test's comment to say it leaves no file.

For the successes, the loop's first iteration still asserts the URI for `TYPE_RINGTONE` equals `TONE_URI` and the toast equals "Sound 1" plus `ringi_info_setringtoast`. The final online case still asserts "Online" plus `ringi_info_setnotifitoast` and `TONE_URI` for `TYPE_NOTIFICATION`. The only difference there is that the URI is checked before the toast rather than after. Both checks still run against the same state.

Nothing outside these tests depends on the new helpers, and the test methods keep their names. The play-button and write-settings tests are untouched. The write-settings test's single `tone("sound01.mp3")` check is not an error-toast case, so it stays as it is.

@@ -74,6 +74,30 @@
         return icon(header) == R.drawable.ic_pause
                 && header.findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE
                 && header.findViewById(R.id.moreImg).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Runs SetNotification directly for one tone, as a row's set action would, and waits for it
+     * to finish.
+     */
+    private void setTone(String fileName, String name, String url, int type) throws Exception {
+        new SetNotification(fileName, name, url, type, activity).execute("");
+        awaitTask();
+    }
+
+    /** A failed set shows the download error toast and keeps no file under the tone's name. */
+    private void assertNotSet(String fileName) {
+        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(tone(fileName).exists());
+    }
+
+    /**
+     * A successful set makes TONE_URI the default of the given type and announces the tone name
+     * followed by that type's toast text.
+     */
+    private void assertSetAs(String name, int type, int toastText) {
+        assertEquals(TONE_URI, RingtoneManager.getActualDefaultRingtoneUri(activity, type).toString());
+        assertEquals(name + activity.getString(toastText), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,8 +170,7 @@
             awaitTask();
             // Every type ends on the same media store row: the first set inserts it, the later
             // ones update it.
-            assertEquals(TONE_URI, RingtoneManager.getActualDefaultRingtoneUri(activity, action[1]).toString());
-            assertEquals("Sound 1" + activity.getString(action[2]), ShadowToast.getTextOfLatestToast());
+            assertSetAs("Sound 1", action[1], action[2]);
         }
         byte[] raw = new byte[2048];
         // One read into a 2048-byte buffer yields the raw resource's bytes, which the copied file
@@ -158,11 +181,10 @@
 
     @Test
     public void aToneWithNoRawResourceEndsInTheErrorToast() throws Exception {
-        // With no raw resource of this name and no URL, the task ends in the error toast and sets
-        // no default.
-        new SetNotification("nosuch.mp3", "No such", null, RingtoneManager.TYPE_RINGTONE, activity).execute("");
-        awaitTask();
-        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        // With no raw resource of this name and no URL, the task ends in the error toast, leaves
+        // no file and sets no default.
+        setTone("nosuch.mp3", "No such", null, RingtoneManager.TYPE_RINGTONE);
+        assertNotSet("nosuch.mp3");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -192,25 +214,19 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/";
-            new SetNotification("missing.mp3", "Missing", url, RingtoneManager.TYPE_NOTIFICATION, activity).execute("");
-            awaitTask();
+            setTone("missing.mp3", "Missing", url, RingtoneManager.TYPE_NOTIFICATION);
             // A 404 ends in the error toast and leaves no file.
-            assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(tone("missing.mp3").exists());
-            new SetNotification("cut.mp3", "Cut", url, RingtoneManager.TYPE_NOTIFICATION, activity).execute("");
-            awaitTask();
+            assertNotSet("missing.mp3");
+            setTone("cut.mp3", "Cut", url, RingtoneManager.TYPE_NOTIFICATION);
             // A download broken partway also ends in the error toast, and the partial file is not
             // kept.
-            assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
-            assertFalse(tone("cut.mp3").exists());
-
-            new SetNotification("online tone.mp3", "Online", url, RingtoneManager.TYPE_NOTIFICATION, activity).execute("");
-            awaitTask();
+            assertNotSet("cut.mp3");
+
+            setTone("online tone.mp3", "Online", url, RingtoneManager.TYPE_NOTIFICATION);
             // A full download is saved byte for byte, announced in the notification toast and set
             // as the notification default.
             assertArrayEquals(served, Files.readAllBytes(tone("online tone.mp3").toPath()));
-            assertEquals("Online" + activity.getString(R.string.ringi_info_setnotifitoast), ShadowToast.getTextOfLatestToast());
-            assertEquals(TONE_URI, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION).toString());
+            assertSetAs("Online", RingtoneManager.TYPE_NOTIFICATION, R.string.ringi_info_setnotifitoast);
         } finally {
             // Stops the server at once, even when an assertion has failed.
             server.stop(0);
